The two miji tests spell out the same Robolectric mechanics inline. "Click a list row and take the intent it started" appears twice, each time in a different form. "Build and set up an activity from that intent" and "press the submit button" are each written out twice. The check on the server's stored submission is one long chain of map lookups joined with spaces.

This makes the tests hard to read as user steps and easy to get subtly different when a step is copied. I want each step written once and the tests to read as the flow they check. Every assertion must stay exactly as strict as it is today.

The first test walks the miji screens. It loads the category list, clicks row 1, opens the entry list from the resulting intent, clicks row 0 and opens the web page from that intent. Each click is written as two statements: `shadowOf(...).performItemClick(n)` on the list view, then `shadowOf(activity).getNextStartedActivity()`.

The two clicks are written differently. The first uses the `categories` variable that was already looked up. The second casts `entries.findViewById(R.id.listview)` inline. A reader has to check that both really target the same kind of list before seeing that they are the same step. Opening an activity from an intent is also repeated: `Robolectric.buildActivity(X.class, intent).setup().get()` appears for `MijiListActivity` and again for `WebViewActivity`.

The second test presses `R.id.bt_ok` in two places. One is inside the loop that checks the per-field toasts and the other is the final successful submit. The check on what the stand-in server kept builds the actual string by hand, as `kept.get("cid") + " " + kept.get("wx") + " " + kept.get("tit") + " " + kept.get("content")`. That line is long, and the key names are buried between separators. Adding or reordering a field means editing the separators too.

None of this is a bug. It is the awkwardness that grows when more screens get tests in the same style. The fix is a few private static helpers at the bottom of the class, each naming one user-level step. `clickRow(activity, row)` finds `R.id.listview` in the given activity, performs the item click and returns the next started intent. `launch(type, intent)` builds, sets up and returns the activity. `submit(form)` clicks `R.id.bt_ok`. `joined(kept, keys...)` returns the map's values for the keys in order, separated by single spaces.

I consider keeping the `categories` variable for the first click. But `clickRow` looks the list up by the same `R.id.listview` id that `categories` came from, so it clicks the same view. `categories` is still needed for the adapter wait and the row checks, so it stays.

I also consider folding the two anonymous `Callable` waits into a helper. They wait on unrelated conditions: an adapter being set, and a list no longer being empty. I do not want to assume the concrete type of `entries.datas`, so those waits stay as they are. I keep `launch` generic over `T extends Activity`, so each call still returns the concrete activity type. The assignment to `final MijiListActivity entries` and the later reads of `entries.datas` keep compiling without casts. I name it `launch` rather than `open` because the first test already has a local `Intent open`, and a method sharing that name would read badly.

The main risk is `joined` changing what the assertion compares. It must produce exactly what the old concatenation produced. The old expression puts one space between every pair of values, whatever they are. An empty or null value still gets its neighbouring spaces, and a null prints as "null" through string concatenation.

So `joined` decides whether to write a separator by key index, not by how much text has been written so far. Otherwise an empty first value would swallow the following space. `StringBuilder.append` with a null `String` also writes "null", so a missing key looks the same as before.

Take a stored map with cid "dev", wx "wx_miji", tit "秘籍标题" and content "秘籍内容". The old expression gives "dev wx_miji 秘籍标题 秘籍内容" and `joined(kept, "cid", "wx", "tit", "content")` gives the same text. If "tit" were missing, both give "dev wx_miji null 秘籍内容". If cid were an empty string, both give " wx_miji 秘籍标题 秘籍内容" with its leading space. The comparison against `StandIns.DEVICE_ID + " wx_miji 秘籍标题 秘籍内容"` therefore passes and fails in exactly the same cases.

The rest is mechanical. `android.app.Activity` needs importing, because the helpers take plain activities. The loop in the publishing test calls `submit(form)` before checking `toasts[i]`, in the same order as before. The final submit is still followed by `StandIns.waitForDialog`. The first test's assertions are untouched: the title bar text, the `ishowTitlebar` extra defaulting to true, the 200 response and the hidden title bar. Only the way the intents and activities are obtained changes. The comments about row 1 and the extra's default remain accurate, and the comment about cid carrying the device id still describes the first key passed to `joined`. No test checks less than it does now, and no production code is touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,10 +47,9 @@
 		View row = categories.getAdapter().getView(1, null, categories);
 		assertEquals("朋友圈营销", ((TextView) row.findViewById(R.id.bt_01)).getText().toString());
 		// Row 1 is 朋友圈营销, and that title is carried over to the entry list's title bar.
-		shadowOf(categories).performItemClick(1);
-		Intent open = shadowOf(miji).getNextStartedActivity();
+		Intent open = clickRow(miji, 1);
 
-		final MijiListActivity entries = Robolectric.buildActivity(MijiListActivity.class, open).setup().get();
+		final MijiListActivity entries = launch(MijiListActivity.class, open);
 		assertEquals("朋友圈营销", HomeTest.text(entries, R.id.tv_title_bar));
 		StandIns.waitFor(new Callable<Boolean>() {
 			@Override
@@ -58,13 +58,12 @@
 			}
 		});
 		assertEquals("朋友圈发什么", entries.datas.get(0).getTitle());
-		shadowOf((ListView) entries.findViewById(R.id.listview)).performItemClick(0);
-		Intent page = shadowOf(entries).getNextStartedActivity();
+		Intent page = clickRow(entries, 0);
 		// The lookup defaults to true, so the assertion also fails if the extra is missing.
 		assertFalse(page.getBooleanExtra("ishowTitlebar", true));
 		HttpURLConnection conn = (HttpURLConnection) new URL(page.getStringExtra("URI")).openConnection();
 		assertEquals(200, conn.getResponseCode());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		WebViewActivity web = launch(WebViewActivity.class, page);
 		assertFalse(web.findViewById(R.id.rl_title_bar).isShown());
 	}
 
@@ -77,19 +76,56 @@
 		String[] values = { "wx_miji", "秘籍标题", "秘籍内容" };
 		// As in group publishing, each submit while field i is empty gives toasts[i].
 		for (int i = 0; i < fields.length; i++) {
-			form.findViewById(R.id.bt_ok).performClick();
+			submit(form);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			((TextView) form.findViewById(fields[i])).setText(values[i]);
 		}
-		form.findViewById(R.id.bt_ok).performClick();
+		submit(form);
 		AlertDialog dialog = StandIns.waitForDialog("提交成功,请等待审核");
 		// The server is started only once, so the list may hold earlier submissions; the last
 		// entry is the one this click made.
 		Map<String, String> kept = server.mijiSubmissions.get(server.mijiSubmissions.size() - 1);
 		// cid carries the device id that StandIns.start set.
-		assertEquals(StandIns.DEVICE_ID + " wx_miji 秘籍标题 秘籍内容", kept.get("cid") + " " + kept.get("wx") + " " + kept.get("tit") + " " + kept.get("content"));
+		assertEquals(StandIns.DEVICE_ID + " wx_miji 秘籍标题 秘籍内容", joined(kept, "cid", "wx", "tit", "content"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(form.isFinishing());
 	}
+
+	/**
+	 * Clicks the given row of the activity's list and returns the intent that the click started.
+	 */
+	private static Intent clickRow(Activity activity, int row) {
+		shadowOf((ListView) activity.findViewById(R.id.listview)).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up the activity that the given intent asks for.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Presses the form's submit button.
+	 */
+	private static void submit(Activity form) {
+		form.findViewById(R.id.bt_ok).performClick();
+	}
+
+	/**
+	 * Joins the kept values under the given keys with single spaces, in key order; a missing key
+	 * shows as "null", just as plain string concatenation would show it.
+	 */
+	private static String joined(Map<String, String> kept, String... keys) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(kept.get(keys[i]));
+		}
+		return out.toString();
+	}
 }
